The dashboard's signal level can show full strength when the data is actually stale. Each gap between the newest points is stored as an int, and the gaps are summed as an int. A gap of roughly 25 days or more, or several gaps of a few days each, wraps around to a negative number. The average then falls below 1100 ms and the level reads 5 instead of 0. Long pauses between recorded points should always count as a weak or absent signal, however long they are.

The mapper scores the signal from 0 to 5 using the average time gap between the newest points of the last interval. It walks the range from `size - 2` down to `max(0, size - 10)`. For each index it takes the later point's epoch millisecond value minus the earlier one's, with both times read as UTC. That difference is a long, but it is narrowed with `(int)` before being boxed with `Integer.valueOf`. The gaps are then summed into an `int sum`, divided by the count, and the result in `averageInterval` is compared against the bands 1100, 2000, 4500, 7000 and 10000.

There are two places where this wraps. The cast truncates any gap above `Integer.MAX_VALUE` ms, which is about 24.9 days, to its low 32 bits. That often produces a negative number. Even when every single gap fits, the running `int sum` can overflow once the total passes the same limit. With up to nine gaps, that only needs each gap to be a few days. Both cases give a negative or meaningless average. Since every comparison is "less than", a negative average lands in the first band and gives level 5.

Here is the first example: three gaps of 1000 ms, 1000 ms and 3,000,000,000 ms, which is about 35 days. Today the large gap casts to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The sum is −1,294,965,296 and the average is −431,655,098, so the level is 5. Computed as longs, the sum is 3,000,002,000 and the average is 1,000,000,666. That is above 10000, so the level stays 0, which is the honest answer for a device that went quiet for a month.

The second example has ten points each 300,000,000 ms (about 3.5 days) apart, giving nine gaps. Each gap fits in an int, but the sum of 2,700,000,000 does not. It wraps to −1,594,967,296, and dividing by 9 truncates toward zero to −177,218,588, so the level is again 5. With long arithmetic the average is 300,000,000 and the level is 0.

The fix is to keep the arithmetic in longs throughout. I drop the `(int)` narrowing and store each gap as a `Long`. I make `sum` a long and read each element with `longValue()`, and I declare `averageInterval` as long. The band comparisons against int literals work unchanged, because the literals widen to long. The empty-gaps sentinel becomes `Long.MAX_VALUE`. It still falls outside every band, so fewer than two points keeps giving level 0, as the existing comment says. The division stays truncating integer division, so the comment with 900, 1000 and 1100 averaging to 1000 remains true and still gives level 5.

I considered a smaller fix: clamping each gap to `Integer.MAX_VALUE` before the cast, or saturating the sum. That would stop the wrap, but it spreads ad-hoc limits through the loop, and the saturated average would no longer be the real average. Long arithmetic needs no limits at all. Nine gaps between epoch millisecond values cannot come near overflowing a long, and the values already arrive as longs from `toEpochMilli()`. Another option is to divide each gap before summing, but that changes the rounding of ordinary small averages and could move a value across a band edge. For normal input I want the results to stay exactly as they are now.

For edge cases, a single point still produces an empty range, so the sentinel path and level 0 stay the same. An interval of two points gives one gap, and its value now passes through exactly, even if it is huge. Points whose times run backwards still produce a genuinely negative gap and can still pull the average low. That is a separate question about input ordering, not about overflow, and this task does not ask to change how it is scored. I mention it only so that a test does not mistake it for part of this behaviour.

Nothing outside the signal computation changes. The aggregated location list, the `IllegalStateException` for a compacted interval without aggregate data, and the `HistoryData` constructor call all stay as they are. `signalLevel` is still an int from 0 to 5. The mapper is used through `Transformations.map` in the dashboard fragment and called with `apply(null)` in tests, and both keep working, because the result type and meaning are the same.

A test should pin down both wrap paths. One case uses a last interval whose newest gap is above 2^31 ms and checks that the level is 0, not 5. Another uses ten points a few days apart, so that each gap fits in an int but the sum does not, and also checks for level 0. The existing gap-to-level table should still pass unchanged. It is also worth checking that a gap of exactly 9999 ms gives 1 and 10000 gives 0, to confirm the band edges did not move when the type widened.

I also add a sentence to the header comment saying that gaps and their sum are measured in long milliseconds. The next reader then knows that long pauses are handled on purpose and will not narrow the type back to int.

@@ -2,6 +2,8 @@
  * Turns the view model's interval list into a HistoryData, and ignores the value passed to apply.
  * The signal level is a score from 0 to 5 taken from the average time gap between the newest
  * points of the last interval. The location list holds one aggregated LocationData per interval.
+ * Gaps and their sum are kept in long milliseconds, so points days or weeks apart cannot wrap
+ * around into a negative average and be mistaken for a strong signal.
  */
 package app.dashboard;
 
@@ -28,7 +30,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        int averageInterval;
+        long averageInterval;
         LocationData aggregated;
         IntervalBuilder intervals = this.viewModel.intervals;
         // Stays 0 when there are no intervals or the average gap is 10000 ms or more.
@@ -45,18 +47,23 @@
             while (it.hasNext()) {
                 int nextInt = ((IntIterator) it).nextInt();
                 // Each gap is the later point's time minus the earlier one's, in milliseconds,
-                // with both times read as UTC.
-                gaps.add(Integer.valueOf((int) (lastInterval.locations.get(nextInt + 1).time.toInstant(ZoneOffset.UTC).toEpochMilli() - lastInterval.locations.get(nextInt).time.toInstant(ZoneOffset.UTC).toEpochMilli())));
+                // with both times read as UTC. The gap stays a long: a pause of about 24.9 days
+                // or more does not fit in an int and would wrap to a negative value.
+                long later = lastInterval.locations.get(nextInt + 1).time.toInstant(ZoneOffset.UTC).toEpochMilli();
+                long earlier = lastInterval.locations.get(nextInt).time.toInstant(ZoneOffset.UTC).toEpochMilli();
+                gaps.add(Long.valueOf(later - earlier));
             }
             if (gaps.isEmpty()) {
                 // Fewer than two points gives no gaps, so the average falls outside every band and
                 // the signal level stays 0.
-                averageInterval = Integer.MAX_VALUE;
+                averageInterval = Long.MAX_VALUE;
             } else {
                 Iterator gapIterator = gaps.iterator();
-                int sum = 0;
+                // The sum is a long as well: nine gaps of a few days each already exceed the int
+                // range, and a wrapped sum would average below 1100 and report level 5.
+                long sum = 0;
                 while (gapIterator.hasNext()) {
-                    sum += ((Number) gapIterator.next()).intValue();
+                    sum += ((Number) gapIterator.next()).longValue();
                 }
                 // This is integer division: gaps of 900, 1000 and 1100 sum to 3000 and average
                 // 1000, which is below 1100 and gives level 5.
